The publish blur page loads the partner user-centre data for whoever is logged in when the request starts. If the user logs out or switches account while that request is still running, the answer is still handed to the page. The page then shows the previous account's data, or an error toast that belongs to it. A late answer should only reach the page if it belongs to the account that is logged in when it arrives. If another account is logged in by then, the page should get that account's data instead. After a logout it should show nothing.

Today `user_getPartnerUserCentre` reads the token and user id from `AccountUtil` once, while it builds the parameter map, and then enqueues the call. Neither callback looks at the account again. `onResponse` drops a canceled call, unregisters it, dismisses the progress view, and then either toasts `response.message()` or passes `response.body().getResult()` to `respUserCentre`. `onFailure` does the same up to the toast from `ExceptionHandle`. So the result is delivered to whichever account is current when the answer lands, even though it was fetched for whichever account was current when the request left.

That gap matters because of what this method is for. The request is explicitly for the logged-in account's own data: `changeUserId` is the current user's id. A logout or account switch during the request does not cancel the call, because only the base appointer's registered calls are canceled, probably when the view goes away. So the view is still alive and receives stale data. Take an example. The request goes out with token "t1" and id 42. Before it returns, the user switches to id 7 with token "t2". Under the present lines, `respUserCentre` receives account 42's centre while account 7 is logged in. If the user instead logged out, the page still shows account 42's data to nobody in particular.

My plan is to keep the token and id the request was sent with, as final locals. The anonymous callback can then compare them with `AccountUtil` when the answer arrives. The map is built from these same locals. `getToken()` was passed straight into `Datas.paramsOf` for a `Map<String, String>`, so it is probably a String already. The id keeps the existing `+ ""` conversion. The values sent to the server therefore stay exactly what they are now, and the request format does not change.

I want one small helper that both callbacks share. It returns true when the answer is stale and has already been dealt with, and in that case the callback just returns. Inside it, the account still matches only if someone is logged in and both the token and the id equal the captured ones. I compare with a null-safe string check rather than `equals` on the captured token, because a token could in principle be null. I compare the id as well as the token because an account switch should be caught even if a token were ever reused.

When the answer is stale, there are two cases. If someone is still logged in, the right outcome is that account's data, so the helper calls `user_getPartnerUserCentre()` again. That registers a fresh call with `retrofitCallAdd`. I deliberately leave the progress view alone in this branch. Whatever the page showed before keeps showing until the new call's own callback dismisses it, so it does not flicker off and leave the page looking idle while data is still coming. If nobody is logged in any more, the helper dismisses the progress view and shows nothing: no toast, no result. In the example, the switch to id 7 leads to a second request with "t2" and 7, and `respUserCentre` receives account 7's data. The logout leads to a dismissed progress view and an untouched page. When nothing changed, say "t1"/42 on both sides, the flow is exactly the present one.

The order inside the callbacks matters. The canceled-call check stays first, so a canceled call still returns before any view method runs. `retrofitCallRemove` still runs before the account check, so the stale call is unregistered in every case, and the reload then registers its own call. Only then does the account check decide whether `dismissProgress` and the toast or result follow. I apply the same check in `onFailure`. A network error for a request made on behalf of a previous account says nothing useful to the current one, and a fresh request for the current account is the better answer.

I considered two other ways. One is canceling the in-flight call whenever the account changes. That would need a hook into the login code outside this class, and it would still leave the page without the new account's data. The other is to simply drop stale answers in every case. That is simpler, but after an account switch the page would be left with neither the old data nor the new. Reloading for the new account is what the page actually needs, and this class already has everything required to do it.

I also checked for a loop. A reload only happens when the account differs from the one a request was sent with. Each reload captures the account current at that moment, so it settles as soon as the account stays put for one round trip. A logout between the check and the reload cannot cause trouble either: the reload's own early return on `hasLogin()` still stands. At worst the progress view stays up in that narrow window, and that is no worse than today's early return.

Two comments need mending. The header comment says each callback always dismisses the progress view and then toasts or delivers. That is no longer true for stale answers, so I reword it. The method's doc comment gains a line about stale answers. The comment about `changeUserId` being the user's own id stays true. `respUserCentre`, `showToast` and `dismissProgress` are called with the same arguments as before, and the public method keeps its name and signature. The activity's `appointer.user_getPartnerUserCentre()` call therefore compiles and behaves as today whenever the account does not change mid-request.

A test should pin down four cases. First, with an unchanged account, success still reaches `respUserCentre` and failure still toasts, both after `dismissProgress`. Second, after a switch from 42/"t1" to 7/"t2", the first answer never reaches `respUserCentre` and a second request goes out with "t2" and "7". Third, after a logout, `dismissProgress` runs but neither `showToast` nor `respUserCentre` does. Fourth, a canceled call still touches nothing.

@@ -2,8 +2,10 @@
  * Loads the partner user-centre data for the logged-in account and hands it to the publish blur
  * page. The request runs only when a user is logged in, and it sends the token plus the user's own
  * id. The Retrofit call is registered with the base appointer while it runs. Each callback first
- * drops a canceled call, then unregisters it, dismisses the progress view, and either shows a
- * toast or passes the result to respUserCentre.
+ * drops a canceled call, then unregisters it. An answer for an account that is no longer logged in
+ * is dropped: the data is requested again for the account now logged in, or, after a logout, the
+ * progress view is dismissed and nothing is shown. Otherwise the callback dismisses the progress
+ * view and either shows a toast or passes the result to respUserCentre.
  */
 package com.telvivo.djlx.drive.ui.publish;
 
@@ -35,6 +37,8 @@
 
     /**
      * 用户中心 合作者
+     * An answer that arrives after the account has changed is never shown; the current account's
+     * data is requested instead.
      */
     public void user_getPartnerUserCentre() {
         // With no logged-in user the method returns before touching the view, so respUserCentre is
@@ -45,8 +49,12 @@
 
         // The current user's own id is sent as changeUserId, so the data asked for is the
         // logged-in account's. Concatenating "" turns the id into a String for the map.
-        Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken()
-                , "changeUserId", AccountUtil.getInstance().getUserId() + "");
+        // The token and id are kept so the callbacks can tell whether the answer still belongs to
+        // the account that is logged in when it arrives.
+        final String requestToken = AccountUtil.getInstance().getToken();
+        final String requestUserId = AccountUtil.getInstance().getUserId() + "";
+        Map<String, String> map = Datas.paramsOf("token", requestToken
+                , "changeUserId", requestUserId);
 
         Call<ApiResponseBody<PartnerUserCentreVo>> call = ServiceUtil.createService(APIService.class)
                 .user_getPartnerUserCentre(map);
@@ -62,6 +70,9 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                if (handleAccountChanged(requestToken, requestUserId)) {
+                    return;
+                }
                 view.dismissProgress();
                 // Only HTTP success is checked here, and the body's result is passed on as it is.
                 if (!response.isSuccessful()) {
@@ -77,6 +88,9 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                if (handleAccountChanged(requestToken, requestUserId)) {
+                    return;
+                }
                 view.dismissProgress();
                 // ExceptionHandle turns the raw Throwable into an ApiException whose message is
                 // shown to the user.
@@ -86,4 +100,35 @@
         });
     }
 
+    /**
+     * 请求期间账号发生变化时 丢弃旧结果
+     * Returns true when the request was sent for an account that is no longer the logged-in one.
+     * The stale answer is then dropped: if someone is still logged in, that account's data is
+     * requested again and the progress view is left for the new call to dismiss; otherwise the
+     * progress view is dismissed and nothing is shown.
+     */
+    private boolean handleAccountChanged(String requestToken, String requestUserId) {
+        if (isRequestAccount(requestToken, requestUserId)) {
+            return false;
+        }
+        if (AccountUtil.getInstance().hasLogin()) {
+            user_getPartnerUserCentre();
+        } else {
+            view.dismissProgress();
+        }
+        return true;
+    }
+
+    private boolean isRequestAccount(String requestToken, String requestUserId) {
+        if (!AccountUtil.getInstance().hasLogin()) {
+            return false;
+        }
+        return sameText(requestToken, AccountUtil.getInstance().getToken())
+                && sameText(requestUserId, AccountUtil.getInstance().getUserId() + "");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
